The section screen's action bar is the same for every launch: the title always reads "学院详情" and the "发帖" button is always shown. A launcher that already knows the section's name cannot display it, and one that opens a section only for reading cannot leave the post button out.

Launchers should be able to send two optional route parameters, `sectionTitle` and `hidePostButton`, to control these. A long name should stay on a single line. A launch that sends neither, or a blank title, must show the same title and button as today.

The action bar is currently built from fixed values. `initActionBar` sets the title to "学院详情" whatever section is opened, and it makes the right-hand view visible with the text "发帖" without any condition. The route parameters `albumId` and `childAlbumId` decide which section the fragment shows, but nothing a launcher sends has any influence on the bar above it. That is the gap: the bar cannot name the section, and it cannot drop the post button for a launch that is only meant for reading.

The obvious place for the new inputs is next to the two ids, as `@Autowired` fields, because that is already how this activity receives its parameters. They have to be package-private like the ids, since the generated injector assigns them directly. I add `sectionTitle` as a `String` and `hidePostButton` as a `boolean`. A different design would have the fragment report its section's name back once it has loaded, but that needs a new contract between the two classes and would probably show the general title first and then swap it. A launcher usually has the name in hand already, so a parameter is the smaller step.

The awkward part is timing. Today `onCreate` sets the layout, calls `super.onCreate`, and only then asks ARouter to inject. `initActionBar` overrides a base class method, and the base class probably calls it from its own `onCreate`. If so, anything `initActionBar` reads from an injected field is still at its default at that point, and a title sent by the launcher would be silently ignored. Simply adding the fields and reading them in `initActionBar` would therefore not be enough.

I see two ways around that. One is to leave injection where it is and go over the bar a second time afterwards, which means looking the views up again and undoing what was just set. The other is to move the injection to the top of `onCreate`. I prefer the second: the launch intent is attached to an activity before `onCreate` runs, so the injector has what it needs, and every later step can then rely on the fields. `initFragment` still runs after injection, so the ids reach the fragment as they do now. The comment beside the call explains the ordering only in terms of `initFragment`, so it has to cover the bar too, and the description at the head of the class needs the new order as well.

The polarity of the flag matters. A Java boolean field starts as false, and an absent parameter should mean today's behaviour, so the flag says "hide" and not "show". With the opposite sense, every existing launcher would depend on a true default surviving injection. For the title, absent means null or whatever the injector leaves there, so I treat null, empty and whitespace-only the same way and fall back to "学院详情".

Take a launch with `albumId` 12, `sectionTitle` "摄影学院" and `hidePostButton` true. Under the present lines the bar reads "学院详情" with a visible "发帖", because neither extra is read. Under the new lines the title is "摄影学院", the right-hand view is set to `GONE`, and `initActionBar` returns before the view is made visible or labelled. Now take a launch with only `albumId` 12. `sectionTitle` is null, the trimmed title is empty, the fixed text is set, the flag is false, and the button is shown with "发帖" exactly as before.

Section names can be longer than the four characters the bar shows now, so a supplied title is put on a single line with an ellipsis at the end. I apply that only when a title was actually supplied, which leaves the text view's settings untouched for the default. How much room the title gets before it is cut depends on the action bar layout, so that still has to be checked on a narrow screen with a long name.

Hiding the button only removes the entry from this bar. It is a display choice made by the launcher and says nothing about whether the user may post, and the comment on the field should make that plain so nobody leans on it as a permission check. Returning early also means the styling and the tap listener are skipped, which is right for a view that cannot be tapped.

A test should launch the activity with neither parameter and check the title "学院详情" and a visible "发帖" button. It should then launch with a title alone, with a title of only spaces, and with the flag set, checking the title text and the right-hand view's visibility each time. The case with a real title is the most valuable, because it fails if injection ever slips back behind the set-up of the bar. One more check that the fragment still receives the launched ids would guard the reordering from the other side.

@@ -1,13 +1,17 @@
 /*
  * Screen behind the "/bbs/section" route that hosts one SectionInfoFragment for the section ids it
- * was launched with. onCreate sets the layout, injects albumId and childAlbumId through ARouter,
- * then places a fragment built from those ids into the content container. The action bar's
- * right-hand text button forwards taps to that fragment's openSectionDetail.
+ * was launched with. onCreate injects the route parameters through ARouter, sets the layout, then
+ * places a fragment built from albumId and childAlbumId into the content container. The action
+ * bar's right-hand text button forwards taps to that fragment's openSectionDetail.
+ *
+ * Launchers may also send sectionTitle to replace the general action bar title, and
+ * hidePostButton to leave the right-hand button out.
  */
 package com.bradaria.bbs.section;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,20 @@
     private SectionInfoFragment sectionInfoFragment;
 
 
+    private void setUpTitle(TextView titleView) {
+        String title = sectionTitle == null ? "" : sectionTitle.trim();
+        if (title.isEmpty()) {
+            titleView.setText("学院详情");
+            return;
+        }
+
+        // A section name can be much longer than the general title, so keep it on one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+    }
+
+
     private void setListeners() {
         customActionBar.findViewById(R.id.headerRightText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,9 +61,14 @@
     protected void initActionBar(View view) {
         super.initActionBar(view);
         TextView titleView = (TextView)view.findViewById(R.id.actionbarTitle);
-        titleView.setText("学院详情");
+        setUpTitle(titleView);
 
         final TextView rightView = (TextView)view.findViewById(R.id.headerRightText);
+        if (hidePostButton) {
+            // Nothing to tap, so the styling and the tap listener below are skipped as well.
+            rightView.setVisibility(View.GONE);
+            return;
+        }
         rightView.setVisibility(View.VISIBLE);
         rightView.setText("发帖");
         rightView.setTextColor(Color.parseColor("#99CE0000"));
@@ -56,12 +79,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Injection must come before anything that reads the route parameters. initActionBar needs
+        // sectionTitle and hidePostButton and may already run inside super.onCreate. initFragment
+        // needs albumId and childAlbumId; without injection both stay 0 and the fragment falls
+        // back to its no-section path.
+        ARouter.getInstance().inject(this);
+
         DataBindingUtil.setContentView(this, R.layout.activity_section_info_activity_new);
         super.onCreate(savedInstanceState);
 
-        // Injection must come before initFragment, which reads albumId and childAlbumId; without
-        // it both stay 0 and the fragment falls back to its no-section path.
-        ARouter.getInstance().inject(this);
         initFragment();
     }
 
@@ -83,4 +109,18 @@
     int albumId;
     @Autowired
     int childAlbumId;
+
+    /**
+     * Optional action bar title, for launchers that already know the section's name. When it is
+     * missing or blank the general title is shown.
+     */
+    @Autowired
+    String sectionTitle;
+
+    /**
+     * Optional; true leaves the post button out of the action bar. This only affects what is
+     * displayed and is not a permission check.
+     */
+    @Autowired
+    boolean hidePostButton;
 }
